RptField says several things twice. The paired getters for title, column, expression and metaInfo spread one decision over two methods, the aggregation and time-grouping getters branch on a flag that changes nothing, the copy constructor takes needless copies of its strings, and getAllFields spells out property names that Fields already defines. Each repetition is a place where the two versions can drift apart. We want each rule and each name stated once, with existing signatures, returned values, stored defaults and list order unchanged for callers, and with comments that say what the init flag does.

The title getters show the pattern best. getTitle(boolean) tests init, calls getTitle() when it is true and otherwise returns the field. getTitle() then tests the field for null, stores a new RptTitle if needed and returns the same field. One question, whether a missing value should be created before it is returned, is answered half in one method and half in the other, and both end with the same return statement. Column, expression and metaInfo repeat that shape exactly, so the same split exists four times.

The underlying rule is short: create the default only if the caller asks for it and nothing is stored yet. I can write that as a single condition, init && this.title == null, in the overload that already receives the flag. The overload without a parameter then becomes the request with init set to true. Each default is still created in one place, but now the whole decision can be read there without jumping between two methods.

I consider keeping the present direction and only shortening the flag overload to a conditional expression that picks between getTitle() and the field. That saves lines, yet the rule stays divided, and a reader still has to open the second method to learn that true means creating and storing something. Putting the logic where the flag arrives removes the split itself, so I prefer it even though it touches both methods of each pair.

A shared helper for the four lazy getters is the other obvious idea. It does not pay off here. Java cannot hand a field to a method for assignment, so a helper would return a value and each getter would still have to store it, and it would need some way to build the default only on demand. Three plain lines per property are easier to read than that machinery, and they leave the declared return types as they are.

Take a fresh field with no title. Today getTitle(false) skips the branch and returns null, while getTitle(true) goes through getTitle(), stores a new RptTitle and returns it. With the new condition, false makes the test fail and null comes back, and true with a null field stores a new RptTitle and returns that object. A later getTitle(false) gives the same stored object in both versions, because the assignment to the field is kept.

Now take a column that is already set to "region". Today getColumn(true) passes through getColumn(), finds a non-null field and returns "region"; getColumn(false) returns it directly. Afterwards the null half of the condition is false in either case, so both calls fall through to the same return and give "region". Nothing is written to the field, so a value that has been set is never replaced by the default, which matters as much as creating the default does.

The aggregation and time-grouping getters need different treatment. Their flag overloads branch on init, but the neighbouring comments say that neither property has a default: an unset aggregation stays null even through getAggrType(true), and the time grouping returns null until it is set. So the two branches lead to the same value. Reducing the body to a plain return of the field states that honestly, and null stays null for both true and false.

That leaves a parameter the body does not read, and a later reader may take it for an oversight or fill in a default that callers do not expect. The parameter has to stay, since the signature is public and probably matches how the other properties are called. I therefore put a short comment on both overloads saying that the flag makes no difference because there is no default to create. That is cheaper than keeping a branch whose only purpose is to look symmetrical.

In the copy constructor the column and expression each get a null check followed by new String. Strings are immutable, so a second instance protects nothing: no edit to the copy can reach the source through a shared string. The null check only prevents new String from being called with null. Plain assignment covers both cases, since a null source value leaves null in the copy just as skipping the block does. With column "region" and a null expression, the copy holds "region" and null either way.

One small difference exists there: the copy now shares the string instance, so comparing the two columns with == gives true where it gives false today. Code that depends on two equal strings being distinct objects is hard to justify, and equals gives the same answer. The chart class adds copied fields to its dimension and measure lists, and the pivot table copies its row, column and cell fields. They receive the same values as before. The comment about assignment by reference now has to mention both strings as well, or it would be incomplete.

I leave the title alone in that constructor. It goes through RptTitle's own copy constructor, so the copy's title is a separate object, and the reason for that does not apply to text. Making every property follow one rule would look tidier, but it would let an edit to a copied title show up in the source. The difference between a rebuilt object and a shared immutable string is real, and the constructor should keep expressing it.

getAllFields is the last repetition. It adds five string literals, although its comment describes them as the five properties of Fields in the same order. The connection is only in prose, so a corrected constant would leave the list behind with no complaint from the compiler. Using Fields.TITLE, Fields.AGGR_TYPE, Fields.COLUMN, Fields.EXPRESSION and Fields.TIME_GROUPING makes the link real. The list still starts with "title", ends with "timeGrouping" and is the same growable ArrayList, which I keep because a caller may add to it.

The direction of the calls between the overloads does reverse, and that matters for inheritance only. If a subclass overrides getTitle() alone, getTitle(true) no longer passes through that override. If one overrides getTitle(boolean) and calls getTitle() from it, the two would call each other without end. I expect no such subclass, since the chart and pivot table build RptField directly, but it still has to be checked across the program before this goes in. I add no method or field, so any serial version derived from the class's shape is unaffected.

A test should pin the contract for each lazy property: false on a fresh instance returns null and stores nothing, true returns a non-null value, and a following false returns that same object. For metaInfo it should also confirm that an element added to the returned list is there on the next call. The aggregation and time grouping should give null for both flag values until set. For the copy, null strings should stay null and the title should be a distinct object, and getAllFields should be compared with the five names in order.

@@ -57,14 +57,11 @@
 			// title leaves the source's title unchanged.
 			this.title = new RptTitle(obj.title);
 		}
-		// The aggregation and time grouping are assigned by reference rather than rebuilt.
+		// The aggregation, the time grouping and both strings are assigned by reference rather
+		// than rebuilt; strings are immutable, so sharing them is safe.
 		this.aggrType = obj.aggrType;
-		if (obj.column != null) {
-			this.column = new String(obj.column);
-		}
-		if (obj.expression != null) {
-			this.expression = new String(obj.expression);
-		}
+		this.column = obj.column;
+		this.expression = obj.expression;
 		this.timeGrouping = obj.timeGrouping;
 	}
 	public interface Fields {
@@ -74,26 +71,27 @@
 		String EXPRESSION = "expression";
 		String TIME_GROUPING = "timeGrouping";
 	}
+	/**
+	 * With init true, a missing title is created and stored first. With init false, the stored
+	 * title is returned as it is, null included.
+	 */
 	public RptTitle getTitle(boolean init) {
-		if (init) {
-			return getTitle();
+		if (init && this.title == null) {
+			this.title = new RptTitle();
 		}
 		return this.title;
 	}
 	public RptTitle getTitle() {
-		if (this.title == null) {
-			this.title = new RptTitle();
-		}
-		return this.title;
+		return getTitle(true);
 	}
 	public RptField setTitle(RptTitle title) {
 		this.title = title;
 		return this;
 	}
+	/**
+	 * The flag makes no difference here, since there is no default to create.
+	 */
 	public RptAggregationType getAggrType(boolean init) {
-		if (init) {
-			return getAggrType();
-		}
 		return this.aggrType;
 	}
 	/**
@@ -106,45 +104,44 @@
 		this.aggrType = aggrType;
 		return this;
 	}
+	/**
+	 * With init true, a null column becomes "" and is stored, so getColumn(false) also gives ""
+	 * afterward. With init false, the stored column is returned as it is, null included.
+	 */
 	public String getColumn(boolean init) {
-		if (init) {
-			return getColumn();
+		if (init && this.column == null) {
+			this.column = "";
 		}
 		return this.column;
 	}
-	/**
-	 * A null column becomes "" and is stored, so getColumn(false) also gives "" afterward.
-	 */
 	public String getColumn() {
-		if (this.column == null) {
-			this.column = "";
-		}
-		return this.column;
+		return getColumn(true);
 	}
 	public RptField setColumn(String column) {
 		this.column = column;
 		return this;
 	}
+	/**
+	 * With init true, a null expression becomes "" and is stored. With init false, the stored
+	 * expression is returned as it is, null included.
+	 */
 	public String getExpression(boolean init) {
-		if (init) {
-			return getExpression();
+		if (init && this.expression == null) {
+			this.expression = "";
 		}
 		return this.expression;
 	}
 	public String getExpression() {
-		if (this.expression == null) {
-			this.expression = "";
-		}
-		return this.expression;
+		return getExpression(true);
 	}
 	public RptField setExpression(String expression) {
 		this.expression = expression;
 		return this;
 	}
+	/**
+	 * The flag makes no difference here, since there is no default to create.
+	 */
 	public RptTimeGroupingType getTimeGrouping(boolean init) {
-		if (init) {
-			return getTimeGrouping();
-		}
 		return this.timeGrouping;
 	}
 	/**
@@ -157,17 +154,18 @@
 		this.timeGrouping = timeGrouping;
 		return this;
 	}
-	public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
+	/**
+	 * With init true, a missing list is created and stored first, so later additions to it are
+	 * kept. With init false, the stored list is returned as it is, null included.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if (init && this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+	public List<NameValue> getMetaInfo() {
+		return getMetaInfo(true);
 	}
 	public RptField setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -187,11 +185,11 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("title");
-		list.add("aggrType");
-		list.add("column");
-		list.add("expression");
-		list.add("timeGrouping");
+		list.add(Fields.TITLE);
+		list.add(Fields.AGGR_TYPE);
+		list.add(Fields.COLUMN);
+		list.add(Fields.EXPRESSION);
+		list.add(Fields.TIME_GROUPING);
 		return list;
 	}
 }
